The content screens opened without a doctor are only tested for moments, lectures and health articles. Academic articles (type "3") share ArtUI with health articles and are never checked. A mix-up between the two kinds, in items or in title, would go unnoticed.

The test contentScreensWithoutADoctorShowAllRelatedDoctors opens DynamicUI with type "1", VideoLectueUI with type "2" and ArtUI with type "4". In each case it checks that every related doctor's items are listed and an unrelated doctor's are not. The leading comment lists those three kinds. Academic articles are the one kind missing, and they are the riskiest. The card test already notes that the article button and the health button both open ArtUI, and that only the title and the listed items tell them apart. Without a doctor id, nothing checks that type "3" gives the academic list instead of falling back to health articles.

I mirror what the card test checks for its article screen rather than inventing new assertions. It opens ArtUI with type "3" and waits for "慢性心力衰竭患者的长期随访策略", hd1's academic article that the card test already shows under this screen. It expects the title "学术文章" and the absence of the health article "家庭自测血压的正确方法". I also check the reverse on the health screen already open in the test: it must not list that academic article. Both directions then hold. Today, a type "3" screen that showed health items would pass silently. With the new lines, it fails on the wait or on the absence check. A health screen that also showed academic items now fails on its own absence check.

The open helper returns the typed activity, as the DynamicUI line in this test shows, so getTitle is available without a cast. The same typed use of open appears in aReusedArticleRowShowsOnlyItsOwnArticle for ArtUI. The health view is still attached when the new check runs, so reading it after opening another activity is safe in Robolectric.

The leading comment of the test has to name "3" as academic articles so it stays accurate. The refresh test is left as it is, because it is about failed refreshes rather than the kinds of screen. No existing assertion is loosened.

@@ -122,8 +122,8 @@
     @Test
     public void contentScreensWithoutADoctorShowAllRelatedDoctors() {
         // Without a doctor id the type extra alone picks the screen's kind ("1" moments, "2"
-        // lectures, "4" health articles) and lists every related doctor's items, but not those of
-        // unrelated doctors.
+        // lectures, "3" academic articles, "4" health articles) and lists every related doctor's
+        // items, but not those of unrelated doctors.
         DynamicUI all = open(DynamicUI.class, new Intent().putExtra("type", "1"));
         View moments = root(all);
         waitShown(moments, "三分钟了解胃镜检查");
@@ -144,6 +144,15 @@
         View health = root(open(ArtUI.class, new Intent().putExtra("type", "4")));
         waitShown(health, "家庭自测血压的正确方法");
         assertFalse(shown(health).contains("久坐族如何保护腰椎"));
+        // Academic articles share ArtUI with health articles; type "3" must list the former only,
+        // under the same title the card's article button gives, and the health list must not take
+        // them in.
+        ArtUI articles = open(ArtUI.class, new Intent().putExtra("type", "3"));
+        View academic = root(articles);
+        waitShown(academic, "慢性心力衰竭患者的长期随访策略");
+        assertEquals("学术文章", articles.getTitle().toString());
+        assertFalse(shown(academic).contains("家庭自测血压的正确方法"));
+        assertFalse(shown(health).contains("慢性心力衰竭患者的长期随访策略"));
     }
 
     @Test
